When a report fails at the submit step after its media has uploaded, the only way to try again is to run the whole upload a second time. The report screen should be able to resend just the failed submission, so users don't wait and spend data twice.

With media present, `upload` always goes through `CommonFileUploadUtils.instance.uploadFile`, and `submit` runs once the media step is done. If `submit` then fails, `onError` posts a `CustomException` to `mReportLiveData`, and nothing keeps the `tagIds` and `imageIds` that were about to be sent. The media step has already succeeded by then, but its result is lost. A caller who wants another attempt has to call `upload` again, which hands the media to the uploader again.

I keep the two arguments when `submit` fails and add a public `resubmit` that passes them to `submit` again. It returns a Boolean because `mReportLiveData` carries upload failures and submit failures in the same form, so an observer cannot tell from the exception whether resending is possible. Retrying automatically inside `onError` would be shorter, but it could repeat a report that the server rejects for good reason. The decision belongs to the user.

The stored pair must never outlive the report it belongs to. If an earlier submission failed and a new `upload` then fails in its media step, `resubmit` would otherwise send the old report. So the pair is cleared before `uploadFile` starts and again at the top of `submit`. It is also set before `postValue`, so an observer that reacts to the error by calling `resubmit` finds it there. `mType` is still read when the task executes, so the comment says that the target must stay the same between attempts. Whether the server accepts the same image ids some time later still has to be checked.

Take tag ids "3,7" and image ids "a,b" with a failing submit. Today the exception is posted and both strings are gone; with the change, `resubmit()` submits "3,7" and "a,b" without touching the uploader and returns true. If `uploadFile` itself reports an error, `resubmit()` returns false and the caller has to use `upload`. A test should pin down both cases, a submission without media where `imageIds` is null, and a false result after a successful submit.

@@ -56,6 +56,8 @@
         // This is true only for a non-null, non-empty list. A null list makes the left side null,
         // which is not equal to false.
         if (mediaList?.isNullOrEmpty() == false) {
+            // If this upload fails, resubmit must not send an earlier report instead.
+            mFailedSubmission = null
             CommonFileUploadUtils.instance.uploadFile(context, mediaList) {
                 // A non-null argument is the upload failure, so submission stops here.
                 if (it != null) {
@@ -71,7 +73,22 @@
         }
     }
 
+    // Tag ids and image ids of the last submission, kept only if that submission failed.
+    private var mFailedSubmission: Pair<String?, String?>? = null
+
+    /**
+     * Sends the last failed submission again without uploading its media a second time. mType,
+     * mArticleBean and mAccountId must be unchanged since then. Returns false if there is no
+     * failed submission to send, for example because the media upload failed; call upload then.
+     */
+    fun resubmit(): Boolean {
+        val (tagIds, imageIds) = mFailedSubmission ?: return false
+        submit(tagIds, imageIds)
+        return true
+    }
+
     private fun submit(tagIds: String?, imageIds: String? = null) {
+        mFailedSubmission = null
         // If mType is null, the article id is sent and the account id is null.
         SubmitReportTask(object : APIExpandCallback<Unit>() {
             override fun onSuccess(data: Unit?) {
@@ -80,6 +97,8 @@
 
             override fun onError(errCode: Int, errMsg: String?) {
                 super.onError(errCode, errMsg)
+                // Set before posting, so that an observer can call resubmit right away.
+                mFailedSubmission = Pair(tagIds, imageIds)
                 mReportLiveData.postValue(CustomException(errCode, errMsg))
             }
 
